The card-info screen has no single way to enter or leave its loading state. Each caller has to show the loading view and lock the confirm button and the three card inputs itself, which is easy to get only half right. One call for both directions is wanted.

Today the binding only holds the views that bind finds and returns the root. To show that a card is being submitted, a caller has to reach into loadingView, btnConfirm, etCard, etCvv2 and etExpireDate one by one. If one of these is forgotten, the user can edit the card number or press confirm again while the request is still pending. The set of views that make up this state is fixed by this layout, so the binding is the natural home for one switch over them. It is better there than repeated in every screen that uses the binding.

I want one method that takes a boolean, rather than a show/hide pair. The caller usually already holds a loading flag from its state, and a single setter keeps both directions symmetric. The loading view is shown with View.VISIBLE and hidden with View.GONE. Each of the four controls gets setEnabled(!loading). These types are all cast from the View that findChildViewById returns, so they are probably View subclasses and accept these calls without new imports; View is already imported. The class header comment should also mention the new capability, so it still describes what the binding offers.

For example, setLoading(true) leaves loadingView visible and btnConfirm, etCard, etCvv2 and etExpireDate disabled. setLoading(false) leaves loadingView gone and all four enabled again. Under the present code neither call exists, and nothing changes until the caller makes five separate calls. The method does not touch the toolbar or the supported-banks link. Navigating away or opening the bank list during a request stays the caller's decision.

Two things still have to be checked. First, the project widgets may be composite views, and ViewGroup.setEnabled does not pass the flag on to children. If that is so, their own override must forward it. Second, GONE could shift the layout if anything is constrained to loadingView, which is probably not the case for an overlay. A test should pin down the visibility and enabled state of all five views after each of the two calls, including a switch back from true to false.

@@ -2,7 +2,8 @@
  * Binds the ten named children of a layout with card-number, CVV2 and expiry-date inputs to final
  * fields. bind searches beneath the given root for each id in turn and casts each result to its
  * field type. It constructs the binding only after all ten are found. The first absent id ends the
- * search and is reported by resource name in a NullPointerException.
+ * search and is reported by resource name in a NullPointerException. setLoading switches the
+ * screen between its loading and editable states in one call.
  */
 package app.ui.binding;
 
@@ -100,6 +101,19 @@
   }
 
   /**
+   * Shows loadingView and disables the confirm button and the three card inputs while loading,
+   * so the entered card cannot change or be submitted again under a pending request. Passing false
+   * hides loadingView and enables them again.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnConfirm.setEnabled(!loading);
+    etCard.setEnabled(!loading);
+    etCvv2.setEnabled(!loading);
+    etExpireDate.setEnabled(!loading);
+  }
+
+  /**
    * Requires the inflated root of the matching layout. It returns a complete binding or throws; it
    * never returns null.
    */
